Once a bulk change target has started processing, nothing can stop it. It copies the structure, merges every replacement, runs the full check and changes statuses, even when the user no longer wants the result. For large recipes that is wasted work, and it ends in status changes nobody asked for.

Let a caller ask a single target to stop, from another thread if need be. Statuses must never be left half changed, so a request that comes too late has to be refused and the caller told so. Afterwards a caller must be able to tell a cancelled target from a failed one. Targets nobody cancels behave as today.

The processor works through a target in stages: copy and replace, validity check, status change. The result of `process()` is a plain boolean, and true means that all three stages completed. Nothing in those stages looks at a wish from outside, so once the work starts, only an error keeps it from reaching the status change.

The expensive part is in the first stage. It prepares the original, reports SAVE_AS, creates the new revision, locks it and then walks over the set of old usages, calling `replace` for each one. That loop has no exit except an exception. A target with many usages therefore merges all of them, however early somebody decides the result is not wanted.

Take a target with three usages, and a user who gives up while the second merge is running. Under the present lines the third `replace` still runs, then the rest of the first stage, then `performValidityCheckOfNewStructure`, and if that passes, `changeStatusOfStructures`. The method returns true and the statuses have moved. With the new lines the request sets the state to REQUESTED, the loop reaches the test ahead of the third merge, and that test throws. The third merge never starts and `process()` returns false.

I want the stop to be cooperative. Interrupting the thread is the other obvious route, but a merge or a save cut at an arbitrary point is exactly what I do not want, and I cannot assume that the persistence services underneath react sensibly to an interrupt. Testing at known points between steps keeps each step whole. The price is that a request waits for the running step to end, which I accept and state in the method's comment.

The second decision is how a stop leaves a stage. I could test the flag in `process()` between the stages and simply return false, but that would not help inside the merge loop, and the target would probably stay marked IN_PROGRESS, which is what `reportProcessingStarted` sets. Throwing a `BulkChangeExecutionRuntimeException` from inside the stage uses the way failures already take. The issue is then probably recorded on the target like any other, and the stage's transaction is probably rolled back. What the shared issue handling writes for a message without an error code is still to be checked.

I do not add a dedicated error code. The code enum belongs to another package and its values may well be stored, so a new constant there reaches further than this need. A message in the style of the other uncoded errors, with the same localization remark, is enough, and a caller that wants to react in code gets a direct answer from `wasCancelled()` and need not parse any text.

The delicate point is the status change. `changeStatusOfStructures` touches the new structure and the original, so stopping in the middle of it would be worse than not stopping at all. I therefore close the window for cancellation right before that call. Up to there a request wins; from there on the stage runs to its end or fails on its own.

A simple volatile boolean does not quite give me that. Between reading the flag and starting the status change, another thread could set it, and the caller would believe the target was cancelled while its statuses were changing. So I keep one small state in an `AtomicReference` and let both sides use `compareAndSet` from POSSIBLE. Either the request moves it to REQUESTED, or the stage moves it to NO_LONGER_POSSIBLE, and the loser sees the result.

That also gives `requestCancellation()` an honest return value. Suppose the request arrives just after the third stage has closed the window: the state is NO_LONGER_POSSIBLE, the swap fails, and the method returns false. Today the same caller has nothing to ask and nothing to learn. If the request arrives a moment earlier, the stage's own swap fails, the test throws, and the caller has already been told true. In words, true means that `process()` does not change any status after the request.

This definition also covers a target that has already failed for another reason. If the check rejects the structure and a request comes afterwards, the state is still POSSIBLE, so the request is accepted and returns true, and it remains correct that no status is changed. `wasCancelled()` stays false there, because CANCELLED is only reached when a test actually stops the work. The method thus names the cause of the stop and not merely the existence of a wish.

A few more cases follow from the states. A request before `process()` begins is honoured by the first test, ahead of `prepareProcessing`, so the original is neither locked nor loaded by this target. A repeated request gets the same answer as the first. CANCELLED is final: should a stage be entered again, the test throws again. If the third stage were entered twice, the failed swap falls through to a test that does nothing in NO_LONGER_POSSIBLE, so it proceeds as before.

I place the tests where real work is about to begin: before preparing, before the save-as, before each merge, once after the loop, and before the validity check. The one after the loop matters for a request made during the last merge, since it still falls into the first stage. A request that arrives later than that is caught before the check or, if it comes during the check, before the status change, when the first stage is complete; the new revision is then left in the same situation as after a failed check, and I introduce no cleanup of my own for it.

For existing callers nothing moves. `BulkChangeExecutor` builds the processor through its constructor, whose parameters I leave alone, and a processor nobody cancels keeps its state at POSSIBLE until the third stage closes the window, so no test ever throws. Offering the cancellation to users of the executor is a separate step there; this class only has to make it possible.

Tests should pin down the order as well as the outcome. A request before `process()` should return true, no lock should be attempted, `process()` should return false and `wasCancelled()` true. A request issued from within the second of three merges should leave exactly two merges done. A request issued from within the status change should return false, with `process()` still returning true and `wasCancelled()` false. A target that fails its check without any request should report false from both methods, and an untouched target should complete as it does now.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -114,6 +115,12 @@
    * Passed unchanged to every building block and master recipe status change made for this target.
    */
   private final String commentForStatusTransitions;
+  
+  /**
+   * Tells whether processing was asked to stop and whether it still can. It is atomic because
+   * requestCancellation may be called by another thread than the one running process.
+   */
+  private final AtomicReference<CancellationState> cancellationState = new AtomicReference<> (CancellationState.POSSIBLE);
   
   /**
   * constructor
@@ -160,8 +167,51 @@
     }
     
     // true means all three stages completed; a custom building block target may still wait for
-    // performPostProcessing.
+    // performPostProcessing. false covers failed and cancelled targets alike; wasCancelled tells
+    // them apart.
     return success;
+  }
+  
+  /**
+   * Asks this processor to stop before it changes the status of any structure. The step that is
+   * currently running is finished first, then process() gives up and returns false. May be called
+   * from any thread, also before process() was started, and more than once.
+   * 
+   * @return true if process() will not change any status after this request; false if the status
+   *         change has already begun, in which case the request has no effect
+   */
+  public boolean requestCancellation()
+  {
+    cancellationState.compareAndSet (CancellationState.POSSIBLE, CancellationState.REQUESTED);
+    return cancellationState.get() != CancellationState.NO_LONGER_POSSIBLE;
+  }
+  
+  /**
+   * @return true if processing was stopped because of a cancellation request; false if it was not
+   *         stopped or if it failed for another reason
+   */
+  public boolean wasCancelled()
+  {
+    return cancellationState.get() == CancellationState.CANCELLED;
+  }
+  
+  //to be called within a stage only, so that the cancellation takes the same way as any other issue of that stage
+  private void stopIfCancellationRequested()
+  {
+    cancellationState.compareAndSet (CancellationState.REQUESTED, CancellationState.CANCELLED);
+    if (wasCancelled())
+    {
+      throw new BulkChangeExecutionRuntimeException ("Processing was cancelled on request."); //#REVISIT: localization
+    }
+  }
+  
+  //last chance to cancel: either a request came first and stops the stage, or all later requests are refused
+  private void stopIfCancellationRequestedOrRefuseItFromNowOn()
+  {
+    if (!cancellationState.compareAndSet (CancellationState.POSSIBLE, CancellationState.NO_LONGER_POSSIBLE))
+    {
+      stopIfCancellationRequested();
+    }
   }
   
   private void reportProcessingStarted()
@@ -216,7 +266,10 @@
     // The order matters: the original is locked and verified before it is copied, the copy is
     // locked before merging, and the baseline is set before the single save so that save stores
     // it.
+    // A request made before processing started is honoured before the original is locked.
+    stopIfCancellationRequested();
     prepareProcessing();
+    stopIfCancellationRequested();
     reportProgress (BulkChangeExecutionProgressForTarget.SAVE_AS);
     createNewRevisionOfTargetStructure();
     lockNewStructureOfTarget();
@@ -394,8 +447,13 @@
     {
       // Each replacement merges into newStructureOfTarget; the first one that throws abandons the
       // remaining ones and fails the stage.
+      // A cancellation request takes effect between two merges, never within one.
+      stopIfCancellationRequested();
       replace (usageOfOldBB);
     }
+    // A request made during the last merge still stops the first stage.
+    stopIfCancellationRequested();
+    
     //set of definitions used yields all definitions for which external references could have been created
     List<IMESBulkChangeDefinition> usedDefinitions = new ArrayList<>();
     
@@ -966,6 +1024,7 @@
     public void execute() throws BulkChangeExecutionException
     {
       // Stage two: the validity check of the new structure.
+      stopIfCancellationRequested();
       performValidityCheckOfNewStructure();
     }
   }
@@ -979,8 +1038,27 @@
     public void execute() throws BulkChangeExecutionException
     {
       // Stage three: status changes and unlocking after a successful check.
+      // Once begun, the status change is not cancelled any more, so that the structures are never
+      // left with only some of their statuses changed.
+      stopIfCancellationRequestedOrRefuseItFromNowOn();
       changeStatusOfStructures();
     }
+  }
+  
+  /**
+   * States of a cancellation. POSSIBLE is left either towards REQUESTED and then CANCELLED, or
+   * towards NO_LONGER_POSSIBLE; there is no way back.
+   */
+  private enum CancellationState
+  {
+    /** Nobody has asked for a cancellation, and the status change has not begun. */
+    POSSIBLE,
+    /** A cancellation was asked for, but processing has not reacted to it. */
+    REQUESTED,
+    /** Processing was stopped because of the request. */
+    CANCELLED,
+    /** The status change has begun; requests are refused. */
+    NO_LONGER_POSSIBLE
   }
   
   /**
